Pages can only get plain or bold proportional text today. There is no italic, no underlined text and no fixed-width font for preformatted blocks. There is also no way to take the font a piece of text already has and get it in another style or one size up or down. Nested markup such as bold words inside a heading, or a small note inside normal text, therefore cannot be drawn faithfully. The font table should offer every style combination and a fixed-width face at each level. Existing plain and bold requests must give exactly the fonts they give now.

The font side of the loader is a small lazily filled table. `fontForLevel(level, bold)` clamps the level into 0..3, computes the slot as `(level << 1) + (bold ? 1 : 0)` in an eight-entry array, and makes a `Codec` around `Font.getFont(Font.FACE_PROPORTIONAL, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, sizes[level])` the first time a slot is asked for. `reinitFonts` throws the table away and picks `pageFont`, `level2Font`, `level3Font` and `titleCodec` from it. That is the whole vocabulary a page has: four sizes, two weights, one face.

Two things are missing. MIDP's `Font` already supports italic and underlined styles and a monospace face, but the table has no room for them, because its index only has one style bit. The other gap is that a `Codec` carries no record of where it came from. A parser holding the heading font cannot ask for the same size in italic, or for the next size down, without knowing the level by other means.

I want one general entry point: a level, a set of style bits and a face, returning the cached font. I will keep `fontForLevel` as a thin wrapper over it, since the label widget and the loader itself call it with `(2, true)`-style arguments and must keep getting the same fonts. The style bits become public constants `BOLD`, `ITALIC` and `UNDERLINED` with the values 1, 2 and 4. They happen to match `Font.STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_UNDERLINED`. Even so, I translate them explicitly in a small helper rather than passing the bits through. That way the meaning never rests on the platform's constant values, and stray higher bits are masked off with `style &= STYLES - 1`.

The table grows to faces × levels × style combinations, which is 2 × 4 × 8 = 64 slots. The index is `((mono ? 1 : 0) * LEVELS + level) * STYLES + style`, which keeps it easy to decode again. Style is `i % STYLES`, level is `i / STYLES % LEVELS`, and the face is fixed-width exactly when `i >= LEVELS * STYLES`. Sixty-four references is a trivial cost on the heap, and fonts are still only made on demand, so the set of live `Font` objects grows only by `monoFont` for pages that use only plain and bold.

The per-call `sizes` array in `fontForLevel` moves to a static final `LEVEL_SIZES` with the same four entries: small, small, medium, large. Static initialisation order matters here. The class runs `reinitFonts()` in a static block, and an `int[]` constant is not a compile-time constant, so it is assigned in textual order. I place it with the other private fields, which already sit above the static block. If it were declared below the block, the first `fontForLevel` call during class initialisation would dereference null. The int constants `LEVELS`, `STYLES` and `FACES` are compile-time constants and do not have this problem, but I keep them together anyway.

On top of the table I add the derivation helpers that nested markup needs. `restyle(font, style)` returns the font of the same face and level with the given style bits. `resize(font, steps)` returns the same face and style a number of levels larger or smaller, clamped to 0..3. `styleOf`, `levelOf` and `isMono` report what a font is. All of them locate the font in the table by identity, with a private `find` that scans the 64 slots. That is cheaper and more reliable than trying to read size and style back out of a `Codec`, whose interface I would rather not depend on here.

I also considered storing level and style inside each `Codec`. That would mean changing a class used all over the program for a fact only this table needs, so an identity scan over a fixed, small array is the better fit.

`reinitFonts` also sets a new public `monoFont`: the fixed-width, plain font at the normal text level `fontLevels[1]`, next to `pageFont`. Preformatted text then has a ready font that follows the zoom setting in the same way the body text does.

Some edge cases need care. `fontLevels[i]` is clamped above at 3 but not below, so it can be negative when `FontLoader.fontIndex` returns something under 8. The new `fontFor` clamps through `clampLevel` exactly as the old code did, so such a level still lands on 0. A font not found by `find` can come from elsewhere, or it can be a `Codec` made before the last `reinitFonts`, since that call replaces the table. For such a font, `restyle` and `resize` fall back to the proportional face at the normal text level `fontLevels[1]`. `styleOf` falls back to 0, and `levelOf` to -1, so a caller can tell "unknown" apart from level 0. `find` also tolerates a null font.

`resize` has one quirk that comes from the size mapping rather than from the new code. Levels 0 and 1 are both `Font.SIZE_SMALL`, so stepping between them changes the table slot but not the glyph size. I leave the mapping alone, because it is what every level means today.

`restyle` replaces the style rather than adding to it, which is the simpler contract. A caller wanting bold italic inside bold text passes `styleOf(font) | ITALIC`. I will spell this out in the method comment so nobody expects accumulation.

Here is what existing calls give. Take `fontForLevel(3, true)`. Before, it fills slot `(3 << 1) + 1 = 7` with `Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_LARGE)`. After, it goes through `fontFor(3, BOLD, false)`, fills slot `(0 * 4 + 3) * 8 + 1 = 25`, and asks for the very same font. For `fontForLevel(1, false)` the slot moves from 2 to 8, with `Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL)` both times. The slot numbers are private, so nothing outside notices. `pageFont`, `level2Font`, `level3Font` and `titleCodec` are requested with the same arguments as before. Repeated calls still return the identical cached object, which matters because `restyle` and friends rely on identity.

Here is what the new calls give. `fontFor(1, ITALIC | UNDERLINED, true)` fills slot `(1 * 4 + 1) * 8 + 6 = 46` with a monospace, italic, underlined small font. `restyle(titleCodec, ITALIC)` finds `titleCodec` at slot 17, decodes level `17 / 8 % 4 = 2` and the proportional face, and returns the medium italic non-bold font. `resize(titleCodec, 1)` decodes style `17 % 8 = 1` and returns the large bold font from slot 25.

A test should pin down several things. Every `(level, bold)` pair through `fontForLevel` must return the same object on repeated calls and keep its plain or bold style. `levelOf` and `styleOf` must round-trip for every slot of both faces. `resize` must clamp at both ends: from level 3 with +1, and from level 0 with -1. `restyle` and `levelOf` must handle a null font and a font from before a `reinitFonts`. `fontFor` must ignore style bits above 4. Finally, after `reinitFonts`, `monoFont` should report `isMono` true and the level of `fontLevels[1]` clamped into 0..3.

@@ -56,11 +56,24 @@
     public static Codec level2Font;
     public static Codec level3Font;
     public static Codec titleCodec;
+    /** Fixed-width font of preformatted page text, plain, of the normal text level. */
+    public static Codec monoFont;
+    /** Style bits of fontFor and restyle: bold, italic and underlined text; they may be combined. */
+    public static final int BOLD = 1;
+    public static final int ITALIC = 2;
+    public static final int UNDERLINED = 4;
     /** Font levels: small text, normal text, headings. */
     public static int[] fontLevels;
     /** Storage text of the settings screen. */
     public static String storageInfo = "";
 
+    /** Font sizes of the levels 0..3. */
+    private static final int[] LEVEL_SIZES = {Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /** Levels, style combinations and faces (proportional, fixed-width) of the font table. */
+    private static final int LEVELS = 4;
+    private static final int STYLES = 8;
+    private static final int FACES = 2;
+
     private static Codec[] fonts;
     private static InputReader reader;
     private static int[] clipStack = new int[32];
@@ -75,19 +88,50 @@
 
     /** Font of level 0..3 (small, normal, medium, large), plain or bold. */
     static Codec fontForLevel(int level, boolean bold) {
+        return fontFor(level, bold ? BOLD : 0, false);
+    }
+
+    /**
+     * Font of level 0..3 (small, normal, medium, large) with the style bits BOLD, ITALIC and
+     * UNDERLINED (other bits are ignored), fixed-width when mono is set. Each font is made when
+     * first asked for and the same one is returned until reinitFonts.
+     */
+    static Codec fontFor(int level, int style, boolean mono) {
         ensureFonts();
+        level = clampLevel(level);
+        style &= STYLES - 1;
+        int i = tableIndex(level, style, mono);
+        if (fonts[i] == null) {
+            fonts[i] = new Codec(Font.getFont(mono ? Font.FACE_MONOSPACE : Font.FACE_PROPORTIONAL,
+                    fontStyle(style), LEVEL_SIZES[level]));
+        }
+        return fonts[i];
+    }
+
+    private static int clampLevel(int level) {
         if (level < 0) {
-            level = 0;
-        } else if (level > 3) {
-            level = 3;
-        }
-        int i = (level << 1) + (bold ? 1 : 0);
-        if (fonts[i] == null) {
-            int[] sizes = {Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
-            fonts[i] = new Codec(Font.getFont(Font.FACE_PROPORTIONAL, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
-                    sizes[level]));
-        }
-        return fonts[i];
+            return 0;
+        }
+        return level >= LEVELS ? LEVELS - 1 : level;
+    }
+
+    private static int tableIndex(int level, int style, boolean mono) {
+        return ((mono ? 1 : 0) * LEVELS + level) * STYLES + style;
+    }
+
+    /** The Font style of the style bits. */
+    private static int fontStyle(int style) {
+        int s = Font.STYLE_PLAIN;
+        if ((style & BOLD) != 0) {
+            s |= Font.STYLE_BOLD;
+        }
+        if ((style & ITALIC) != 0) {
+            s |= Font.STYLE_ITALIC;
+        }
+        if ((style & UNDERLINED) != 0) {
+            s |= Font.STYLE_UNDERLINED;
+        }
+        return s;
     }
 
     /** Makes the fonts if there are none yet. */
@@ -99,10 +143,11 @@
 
     /**
      * Makes the fonts again, sized for the zoom level (PropertyStore.zoom 1..6): each level's
-     * three fonts are FontLoader.fontIndex's, from font 8 at level 0 up to level 3.
+     * three fonts are FontLoader.fontIndex's, from font 8 at level 0 up to level 3. Fonts made
+     * before are no longer in the table: restyle and resize treat them as unknown.
      */
     static void reinitFonts() {
-        fonts = new Codec[8];
+        fonts = new Codec[FACES * LEVELS * STYLES];
         fontLevels = new int[3];
         for (int i = 0; i < 3; i++) {
             fontLevels[i] = Math.min(FontLoader.fontIndex(PropertyStore.zoom, i) - 8, 3);
@@ -111,6 +156,61 @@
         level2Font = fontForLevel(2, false);
         level3Font = fontForLevel(3, false);
         titleCodec = fontForLevel(2, true);
+        monoFont = fontFor(fontLevels[1], 0, true);
+    }
+
+    /**
+     * The font of the same face and level as font with exactly the style bits style (they replace
+     * font's own; pass styleOf(font) | ITALIC to add to them). A font not in the table gives the
+     * proportional face at the normal text level.
+     */
+    static Codec restyle(Codec font, int style) {
+        int i = find(font);
+        if (i < 0) {
+            return fontFor(fontLevels[1], style, false);
+        }
+        return fontFor(i / STYLES % LEVELS, style, i >= LEVELS * STYLES);
+    }
+
+    /**
+     * The font of the same face and style as font, steps levels larger (smaller when negative),
+     * kept within 0..3. A font not in the table counts as plain proportional normal text.
+     */
+    static Codec resize(Codec font, int steps) {
+        int i = find(font);
+        if (i < 0) {
+            return fontFor(fontLevels[1] + steps, 0, false);
+        }
+        return fontFor(i / STYLES % LEVELS + steps, i % STYLES, i >= LEVELS * STYLES);
+    }
+
+    /** Style bits of font, 0 for a font not in the table. */
+    static int styleOf(Codec font) {
+        int i = find(font);
+        return i < 0 ? 0 : i % STYLES;
+    }
+
+    /** Level 0..3 of font, -1 for a font not in the table. */
+    static int levelOf(Codec font) {
+        int i = find(font);
+        return i < 0 ? -1 : i / STYLES % LEVELS;
+    }
+
+    /** Whether font is a fixed-width font of the table. */
+    static boolean isMono(Codec font) {
+        return find(font) >= LEVELS * STYLES;
+    }
+
+    /** Slot of font in the table, or -1. */
+    private static int find(Codec font) {
+        if (font != null && fonts != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (fonts[i] == font) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** 0 when the display has no alpha blending: boxes are drawn opaque and fonts are bundled. */
